The signboard item's tooltip lists every non-empty line of the stored content. A board with a lot of text gives a very tall tooltip that can cover much of the screen. By default, the tooltip should show only the first few lines and then a short count of how many were left out. With advanced tooltips turned on, it should still list every line.

Today `appendHoverText` first adds the size line. It then reads the `SignContent` component and, if there is one, loops over `usedLines()` and adds one dark grey literal for each line that is not empty. Nothing limits how many lines it adds, so the tooltip grows with the amount of text on the board. The larger `SignSize` variants probably hold many lines, and their tooltips can get tall enough to be awkward while the player browses an inventory. The method already receives a `TooltipFlag` but never reads it.

My plan is to cap the listed lines with a small private constant of four. The loop counts how many non-empty lines it has shown. Once it reaches the cap, it counts the rest instead of adding them. If any lines were held back, one summary line follows in the same dark grey, in italics so it does not read as sign text. When `flag.isAdvanced()` is true the limit becomes `Integer.MAX_VALUE`, so players who turn on advanced tooltips still see everything, just as they do now. I prefer this to shortening each line or joining lines together. Every line that is shown stays exactly as it is today, and the cap only decides how many appear.

The summary line has to be translatable, and its key is not in the language file yet. So I use `Component.translatableWithFallback` with the key `item.jalvirel.signboard.more_lines` and the fallback text `+%s more`, which makes the tooltip readable before any translation exists. Empty lines still cost nothing: they are skipped before the cap is checked, so a blank line in the middle neither uses up a slot nor adds to the hidden count. The size line, the null check and the behaviour for stacks without content all stay the same. The header comment says the tooltip shows the non-empty lines, so it needs to mention the cap and the advanced-tooltip exception.

Two examples. Content with six non-empty lines, with advanced tooltips off, currently gives the size line plus six text lines. With the new code it gives the size line, the first four text lines and then "+2 more". The same stack with advanced tooltips on gives all six lines and no summary, which matches today. Content with three non-empty lines and two empty ones looks the same before and after: the size line and three text lines.

A test should cover the boundaries. Exactly four non-empty lines should produce no summary. Five should produce exactly one hidden line counted as "+1 more". Empty lines placed between the non-empty ones must not shift the cap, and the advanced flag must bring back the full list. Stacks without the component should still show only the size line.

@@ -1,7 +1,8 @@
 /*
  * Places a signboard entity of one fixed size against the clicked face of a block. The item's
- * tooltip shows that size and the non-empty lines of any `SignContent` stored on the stack. The
- * facing and up direction are chosen from the clicked face and the player's horizontal facing.
+ * tooltip shows that size and the non-empty lines of any `SignContent` stored on the stack, capped
+ * at a few lines with a count of the rest unless advanced tooltips are on. The facing and up
+ * direction are chosen from the clicked face and the player's horizontal facing.
  */
 package dev.jalvirel.item;
 
@@ -34,6 +35,12 @@
      * Fixed at construction time. `ModItems` creates one item for each `SignSize`.
      */
     private final SignSize size;
+
+    /**
+     * How many non-empty content lines the tooltip lists before it summarises the rest, unless
+     * advanced tooltips are on.
+     */
+    private static final int MAX_TOOLTIP_LINES = 4;
 
     public SignboardItem(SignSize size, Properties properties) {
         super(properties);
@@ -97,10 +104,24 @@
         // `content` is null on stacks without the component, and then only the size line is shown.
         SignContent content = stack.get(ModComponents.CONTENT);
         if (content != null) {
+            // Without advanced tooltips only the first few non-empty lines are listed, and the rest
+            // are counted in one summary line, so a large board does not fill the screen.
+            int limit = flag.isAdvanced() ? Integer.MAX_VALUE : MAX_TOOLTIP_LINES;
+            int shown = 0;
+            int hidden = 0;
             for (TextLine line : content.usedLines()) {
-                if (!line.isEmpty()) {
+                if (line.isEmpty()) continue;
+                if (shown < limit) {
                     builder.accept(Component.literal(line.text()).withStyle(ChatFormatting.DARK_GRAY));
+                    shown++;
+                } else {
+                    hidden++;
                 }
+            }
+            if (hidden > 0) {
+                builder.accept(Component.translatableWithFallback("item.jalvirel.signboard.more_lines",
+                                "+%s more", hidden)
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         }
     }
